When a user is added as a contact from this list, only the adapter's own rows react. The screen hosting the list is never told that an add succeeded, so it cannot refresh a contact count or show a follow-up. It should be able to learn which user was just added, and only after the server accepts the request.

Today a tap on the contact icon sends a request through `ApiClient.addContact`. On a successful response the adapter appends the user's id to `userIds` and calls `notifyDataSetChanged()`, which swaps the icon for the already-added marker. The field comment says the caller "also sees" the new id because the list is shared. That only helps if the caller re-reads the list at the right moment, and nothing tells it when that is. There is also a case where the list is not shared at all: when `userIds` was null, the adapter creates its own `ArrayList`, and the caller never gets a reference to it.

I want an explicit hook instead. The adapter gets a small nested listener interface, a field for it, and a setter. In the success branch, after the id is appended and the rows are redrawn, the listener is called with the `User` that was just added. I hand over the whole `User` rather than only the id because the caller probably wants the name or avatar too, and the captured `user` is already at hand. I am not adding a constructor parameter, because existing call sites must keep compiling unchanged. With a setter, adapters built without a listener behave exactly as now.

The listener is optional, so the call is guarded by a null check. It fires only on `response.isSuccessful()`. The unsuccessful-response branch keeps showing the `action_fail` toast and calling `notifyDataSetChanged()`, `onFailure` keeps showing only the toast, and neither calls the listener. Retrofit's asynchronous callbacks probably arrive on the main thread on Android, so a listener that touches views should be safe, but that still has to be checked against how `ApiClient` enqueues calls. A test should pin down three things: a successful response calls the listener once with the tapped user, after the id is in `userIds`; an error response and a transport failure do not call it; and a missing listener causes no crash.

For example, tapping the icon for a user with id 7 and getting a 200 response currently leaves `userIds` containing 7 and the row showing the marker, and nothing else happens. With the listener set, the same tap also calls `onContactAdded` with that user. A 500 response shows the toast in both versions and calls no listener.

@@ -49,6 +49,22 @@
      * sees.
      */
     private List<Integer> userIds;
+
+    /**
+     * Told about each user whose add-contact request succeeded; may be null.
+     */
+    private OnContactAddedListener onContactAddedListener;
+
+    /**
+     * Receives the user just added as a contact, after the server accepted the request.
+     */
+    public interface OnContactAddedListener {
+        void onContactAdded(User user);
+    }
+
+    public void setOnContactAddedListener(OnContactAddedListener listener) {
+        this.onContactAddedListener = listener;
+    }
 
     public UserAdapter(Context context, int resouceId, List<User> users,
                        List<Integer> userIds) {
@@ -115,6 +131,9 @@
                             // Rebinding with the id now present hides the contact icon and shows
                             // the already-added marker.
                             notifyDataSetChanged();
+                            if (onContactAddedListener != null) {
+                                onContactAddedListener.onContactAdded(user);
+                            }
                         } else {
                             Utils.showToast(GallaTraApp.getInstance().getContext(), R.string.action_fail);
                             notifyDataSetChanged();
